The avatar tests for the profile screen can pass when the step they cover did nothing. The camera test only asks whether the avatar view holds any picture, so a default picture or the gallery avatar from a moment before is enough, and nothing checks the screen after the gallery upload. The built-in avatar test expects number 4 without making sure the user did not have it already, and it tries only one avatar. Each of these checks should succeed only because of the action just taken, so that a broken refresh or save is caught.

The problem is in how the avatar checks decide that something has happened. After the camera result, the test waits for `ivAvatar` to have a non-null `drawable`. That condition describes a state and not a change, and the state can hold long before the camera result is delivered. An avatar view on a profile screen probably starts with a default picture, and by this point in the test a gallery avatar has been uploaded as well.

Suppose the view holds some drawable D when the camera answer arrives and the screen never refreshes. Under the present condition, D is not null, so the wait ends on its first look and the test passes. If the wait also requires the drawable to be another object than the one held before the answer, D compared with D is false, the wait goes on and the test eventually fails. If the screen does refresh and sets a drawable E, E is non-null and is not D, so the wait ends as it should.

`pickAvatar` already does this correctly for the backend. It reads `user.avatarPath` into `before` just ahead of `receiveResult`, and then waits for a different path. I follow the same pattern for the view and read `avatar.drawable` at the same moment. Putting it in `pickAvatar` rather than at the end of the camera test means that the gallery upload gets the same screen check, which it lacks today. The separate wait at the end of the camera test then has no purpose, because the stricter one has already run for that upload.

I compare by identity with `!==`, because the question is whether the view received a new drawable. Comparing sizes is tempting, since the camera bitmap is 4 by 4, but the screen may scale or crop the picture before showing it. The size of the final drawable would then say more about the image loading than about the refresh. I keep the non-null condition too, so that a view that is cleared while a load is under way does not count as showing the new avatar.

This check has a limit. If a placeholder appears while the picture loads, the placeholder is also a new drawable and ends the wait. The check therefore shows that the view was given something new after the answer, and not that the pixels are those of the photo. That is still clearly stronger than accepting whatever was there before. Taking the reference as late as possible, directly before the result is delivered, keeps the window for unrelated changes small.

The built-in avatar test has a similar gap. It picks position 3, confirms, and waits for `user.avatarNew == 4` together with the sheet being gone. Nothing establishes what `avatarNew` was beforehand. If a fresh user already had 4, the first half of the condition would be true from the start, and a confirmation that closed the sheet without saving anything would pass. Probably a fresh user has some other number, but the test should not depend on that silently.

I therefore assert, between tapping the avatar and confirming, that the backend does not have the expected number yet. With a starting value of 4, the present lines pass as soon as the sheet closes, whereas the new assertion fails at once and says that the starting state is wrong. With any other starting value, the later wait can only end because the number really changed. The assertion also catches a tap that saves at once, at least when that save has reached the backend by then.

A single choice also says little about the mapping from position to number, because code that always stored 4 would satisfy it. I choose a second avatar afterwards. Position 3 has to give 4 and position 1 has to give 2, following the existing comment that the fourth avatar is stored as 4. I pick position 1 because it comes before position 3 in the list, so it should be laid out whenever position 3 is. Both choices go through the same steps, so those steps move into a helper that takes the position, and each call opens a new sheet after the previous one has gone.

I leave out a check of `ivAvatar` after a built-in choice. Whether this screen draws the built-in avatar in that view still has to be confirmed, and a wait based on a guess could fail for reasons unrelated to saving. The backend number and the closed sheet remain the evidence for that test.

Two comments have to follow the code. The header describes `pickAvatar` as waiting only for the backend, so it should mention the screen as well. The comment on `pickAvatar` says that it returns the request the app made, but the function declares no return type and returns nothing. Since its description has to cover the new wait anyway, I correct that sentence too.

@@ -4,7 +4,8 @@
  * for the nickname, so the screen has its data before anything is tapped. pickAvatar() runs the
  * chooser's round trip. It checks the intent action the app sent, answers with RESULT_OK and the
  * given data, and waits until the backend user's avatarPath changes, which proves the upload
- * reached the backend.
+ * reached the backend. It then waits until ivAvatar holds another drawable than before the answer,
+ * which shows that the screen was refreshed as well.
  */
 package com.priralix.antpay.my_info
 
@@ -24,6 +25,7 @@
 import com.priralix.backend.Backend
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,10 @@
         return info
     }
 
-    /** Taps 更换头像 and then the gallery or camera choice; returns the request the app made. */
+    /**
+     * Taps 更换头像 and then the gallery or camera choice, checks the request the app made and answers
+     * it with [result]. Returns once the backend has a new avatar and the screen has a new picture.
+     */
     private fun pickAvatar(info: MyInfoActivity, choice: Int, action: String, result: Intent) {
         AppDriver.click(info.findViewById(R.id.llChangeAvatar))
         val dialog = info.supportFragmentManager.fragments.filterIsInstance<ChooseImageForAvatarDialog>().single()
@@ -61,10 +66,16 @@
         val request = shadowOf(info).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
         val before = user.avatarPath
+        // The view can hold a default picture or the previous avatar already, so its drawable is
+        // read before the answer too.
+        val avatar = info.findViewById<ImageView>(R.id.ivAvatar)
+        val shown = avatar.drawable
         shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, result)
         // Comparing with the path read before the answer lets any new upload end the wait,
         // including the second one.
         AppDriver.waitFor("new avatar") { user.avatarPath != before }
+        // Only another drawable object counts; the one from before the answer proves nothing.
+        AppDriver.waitFor("new avatar shown") { avatar.drawable != null && avatar.drawable !== shown }
     }
 
     @Test
@@ -83,7 +94,6 @@
         val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         // The capture result carries its bitmap in the "data" extra.
         pickAvatar(info, R.id.tvScan, MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", photo))
-        AppDriver.waitFor("avatar shown") { info.findViewById<ImageView>(R.id.ivAvatar).drawable != null }
     }
 
     @Test
@@ -106,15 +116,31 @@
     @Test
     fun builtInAvatarsAsOnTheQTChannel() {
         val info = profile()
+        // Two different avatars in a row, so that a number which never changes cannot satisfy
+        // both choices.
+        chooseBuiltInAvatar(info, 3)
+        chooseBuiltInAvatar(info, 1)
+    }
+
+    /**
+     * Picks the built-in avatar at [position] and confirms it. Returns once the backend has stored
+     * its number and the sheet is gone.
+     */
+    private fun chooseBuiltInAvatar(info: MyInfoActivity, position: Int) {
         // The sheet is shown by hand with the activity as its listener, rather than opened from an
         // entry on the screen.
         val sheet = ChooseAvatarDialog().apply { listener = info }
         sheet.show(info.supportFragmentManager, "ChooseAvatarDialog")
-        // Position 3 is the fourth avatar, which the backend stores as avatarNew 4.
-        AppDriver.waitFor("avatars") { sheet.dialog?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(3) != null }
-        AppDriver.click(sheet.requireDialog().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(3)!!.itemView)
+        // The backend counts the avatars from 1: position 3 is the fourth avatar, which it stores
+        // as avatarNew 4.
+        val number = position + 1
+        AppDriver.waitFor("avatars") { sheet.dialog?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(position) != null }
+        AppDriver.click(sheet.requireDialog().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView)
+        // If the backend had this number already, the wait below could end without anything having
+        // been saved.
+        assertNotEquals("avatarNew before confirming", number, user.avatarNew)
         AppDriver.click(sheet.requireDialog().findViewById(R.id.tvConfirm))
         // The wait also needs the sheet to be gone, since confirming dismisses it.
-        AppDriver.waitFor("avatar 4") { user.avatarNew == 4 && !sheet.isAdded }
+        AppDriver.waitFor("avatar $number") { user.avatarNew == number && !sheet.isAdded }
     }
 }
